The CheckingMrpRfs screen builds its two column headers with two copy-pasted methods of about fifty lines each. They differ only in the title text and the target list. The code itself warns that any column change has to be made twice here and again in the adapter. Filling the two lists is duplicated the same way. I want one description of the header columns and one routine used for both the primary and the standby list, so the two can no longer drift apart. The screen must look and behave exactly as it does today.

Today the activity builds its headers with two private methods, criarTituloColunasPrimary and criarTituloColunasStandby. Each finds a ListView by a fixed id and creates a vertical LinearLayout holding a bold TextView title. Below the title it builds a horizontal gray row of six TextViews: "Process", "Status", "Thread#", "Sequence#", "Block#" and "Blocks". Each caption has text size 12, centered gravity and a shared LayoutParams with width 0, weight 0.16f and margins of 2. Finally the layout is attached with addHeaderView. The two methods match line for line, except that one uses "PRIMARY" and R.id.lista_checking_mrp_rfs_primary and the other uses "STANDBY" and R.id.lista_checking_mrp_rfs_standby.

The same duplication exists one level down. popularListaPrimary and popularListaStandby each build a CheckingMrpRfsAdapter over the list they receive and set it on a ListView. They differ only in the id passed to findViewById.

The cost shows in the Javadoc of the standby header method: "A change to the columns must be made in both methods and in the adapter." Adding a column or changing the text size means touching twelve nearly identical lines in two places. Nothing checks that the two headers still agree. Six blocks of six lines per method, one per caption, also hide the only fact that matters, which is the ordered list of caption strings.

My plan is to pull the caption strings into one private static final String array, TITULOS_COLUNAS, declared next to the two Conexao fields. It holds the six strings in their current order. A single criarTituloColunas(int idLista, String titulo) replaces both header methods. It builds the same vertical base, the same bold title with the same background and padding, and the same gray horizontal row. The row is then filled by looping over TITULOS_COLUNAS and creating one TextView per entry, with the same text size, the same shared LayoutParams and the same gravity as now. onCreate then calls criarTituloColunas twice, first with the primary id and "PRIMARY", then with the standby id and "STANDBY". That keeps the current order of header creation and keeps both calls before the task starts.

For filling the lists I collapse the two methods into popularLista(int idLista, List<CheckingMrpRfs> lista). popularDados calls it first for the primary list with listaPrimary, then for the standby list with listaStandby, in the same order as today. The signature of popularDados does not change. CheckingMrpRfsTask calls activity.popularDados(listaPrimary, listaStandby, ok, msgErro) and keeps compiling and behaving as before. Every method I remove or rename is private, so nothing outside the class can depend on it.

I considered an alternative the code half-suggests: keep the two header methods and have the standby one call into the primary one with a flag. That still leaves the six-caption block written out inline and only moves the coupling. Another option is to inflate the header from an XML layout. That needs a new resource file, and I would rather keep this change inside the class. Those views are also built in code today, so a loop over an array is the smallest faithful step. Passing the ListView id and title as parameters fits how the existing code already separates the two lists: by resource id plus a literal title.

The weight comment needs care. Today it says that weight 0.16 makes "the six captions split the row width equally: each gets 0.16 / 0.96, or one sixth". That is correct for six captions. With a loop, the point worth stating is that every caption gets the same weight, so they split the row equally however many there are. I rewrite the comment to say that. It still gives the six-caption figure of 0.16 / 0.96, and it still notes that one LayoutParams object is shared by all the caption views. I keep 0.16f rather than switching to 1f. Both give an equal split, but keeping the literal avoids any question of a visual change.

Here is how one call comes out. Under the present lines, criarTituloColunasStandby() attaches to the standby ListView a header whose title reads "STANDBY". Under it is a row with the captions Process, Status, Thread#, Sequence#, Block# and Blocks, each one sixth of the width. Under the new lines, criarTituloColunas(R.id.lista_checking_mrp_rfs_standby, "STANDBY") does the same. The loop visits the six array entries in declaration order, so the captions appear in the same order with the same size, gravity and params. The primary call likewise yields "PRIMARY" over the same six captions.

Here is how a future column change plays out. If someone appends a seventh caption, the present code needs two more six-line blocks, one in each method. Each caption then has weight 0.16 of a 1.12 total, which is one seventh. Under the new code the same outcome takes one extra string in TITULOS_COLUNAS, and both headers pick it up. The adapter still has to fill a seventh field. That coupling lies outside this class and stays, so the comment on the array says that a column change is made there and in the adapter.

Edge cases are few. The id and title are always constants supplied from onCreate, so no new nulls appear. popularLista receives whatever the task hands to popularDados, exactly as the two old methods did. The adapter probably behaves as before given the same list. The failure branch of popularDados is untouched, so a failed load still leaves earlier rows on screen and shows the dialog.

Header lifetime also stays the same. The headers are still added only from onCreate and before any setAdapter call. A refresh from onOptionsItemSelected still only reaches popularDados, so each list keeps exactly one header. The existing onCreate comment about ordering and about one header per list remains true without change, and so does the comment that a header view is not counted in adapter positions, which I keep next to addHeaderView.

The class-level comment still holds as well. It describes a fixed two-line header per list and a fresh adapter on each successful load, and both are preserved.

A test, probably an instrumented one since these are real views, should pin down the following. After onCreate, each of the two ListViews has exactly one header view. That header's first child is a TextView reading "PRIMARY" or "STANDBY". Its second child is a horizontal LinearLayout with six TextView children whose texts are, in order, Process, Status, Thread#, Sequence#, Block# and Blocks. Each of those children has weight 0.16 and text size 12.

The test should also check two things about loading. A successful popularDados call should give each list an adapter over its own argument, with the primary data on the primary list and not swapped. Calling popularDados twice should still leave one header per list.

@@ -35,6 +35,13 @@
     private Conexao conexao;
     private Conexao standby;
 
+    /**
+     * Column captions shared by the primary and standby headers, in the same order in which the
+     * adapter fills a row's fields. A change to the columns is made here and in the adapter.
+     */
+    private static final String[] TITULOS_COLUNAS =
+            {"Process", "Status", "Thread#", "Sequence#", "Block#", "Blocks"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,8 @@
         // Headers are added before any adapter is set, because the adapters arrive only when the
         // task finishes; on older Android versions addHeaderView must come before setAdapter.
         // These run only here, so a refresh keeps exactly one header per list.
-        criarTituloColunasPrimary();
-        criarTituloColunasStandby();
+        criarTituloColunas(R.id.lista_checking_mrp_rfs_primary, "PRIMARY");
+        criarTituloColunas(R.id.lista_checking_mrp_rfs_standby, "STANDBY");
         // Runs asynchronously. The lists show only their headers until popularDados is called
         // back.
         new CheckingMrpRfsTask(this, conexao, standby).execute();
@@ -83,8 +90,8 @@
      */
     public void popularDados(List<CheckingMrpRfs> listaPrimary, List<CheckingMrpRfs> listaStandby, boolean ok, String msgErro) {
         if (ok) {
-            popularListaPrimary(listaPrimary);
-            popularListaStandby(listaStandby);
+            popularLista(R.id.lista_checking_mrp_rfs_primary, listaPrimary);
+            popularLista(R.id.lista_checking_mrp_rfs_standby, listaStandby);
 
 
         } else {
@@ -94,38 +101,29 @@
     }
 
     /**
-     * A new adapter is set on every call instead of updating the old one. The header added in
-     * onCreate stays because it belongs to the ListView, not to the adapter.
+     * Sets a new adapter over lista on the ListView with id idLista; used for both the primary and
+     * the standby list. A new adapter is set on every call instead of updating the old one. The
+     * header added in onCreate stays because it belongs to the ListView, not to the adapter.
      */
-    private void popularListaPrimary(List<CheckingMrpRfs> lista) {
+    private void popularLista(int idLista, List<CheckingMrpRfs> lista) {
         CheckingMrpRfsAdapter adapter =
                 new CheckingMrpRfsAdapter(this, lista);
 
-        ListView componenteLista = (ListView) findViewById(R.id.lista_checking_mrp_rfs_primary);
+        ListView componenteLista = (ListView) findViewById(idLista);
         componenteLista.setAdapter(adapter);
     }
 
     /**
-     * Same as popularListaPrimary, but for the standby list.
+     * Builds a header for the ListView with id idLista: a bold titulo over a gray row with one
+     * centered caption per entry of TITULOS_COLUNAS, in that order. Used for both the primary and
+     * the standby list, so the two headers always have the same columns.
      */
-    private void popularListaStandby(List<CheckingMrpRfs> lista) {
-        CheckingMrpRfsAdapter adapter =
-                new CheckingMrpRfsAdapter(this, lista);
-
-        ListView componenteLista = (ListView) findViewById(R.id.lista_checking_mrp_rfs_standby);
-        componenteLista.setAdapter(adapter);
-    }
-
-    /**
-     * Builds a header with a bold PRIMARY title over a gray row of six centered column captions.
-     * The captions are in the same order in which the adapter fills a row's fields.
-     */
-    private void criarTituloColunasPrimary() {
-        ListView componenteLista = (ListView) findViewById(R.id.lista_checking_mrp_rfs_primary);
+    private void criarTituloColunas(int idLista, String titulo) {
+        ListView componenteLista = (ListView) findViewById(idLista);
         LinearLayout linearLayoutBase = new LinearLayout(this);
         linearLayoutBase.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
-        title.setText("PRIMARY");
+        title.setText(titulo);
         title.setTypeface(null, Typeface.BOLD);
         title.setBackgroundColor(Color.parseColor("#F0F0F0"));
         title.setPadding(2, 0, 0, 0);
@@ -133,111 +131,24 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        // A width of 0 with weight 0.16 makes the six captions split the row width equally: each
-        // gets 0.16 / 0.96, or one sixth. The same params object is shared by all six views.
+        // A width of 0 with the same weight 0.16 on every caption makes the captions split the row
+        // width equally, whatever their number: with the six captions of TITULOS_COLUNAS each gets
+        // 0.16 / 0.96, or one sixth. The same params object is shared by all the caption views.
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.16f);
         lp.setMargins(2, 2, 2, 2);
-        TextView coluna1 = new TextView(this);
-        coluna1.setText("Process");
-        coluna1.setTextSize(12);
-        coluna1.setLayoutParams(lp);
-        coluna1.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna1);
-        TextView coluna2 = new TextView(this);
-        coluna2.setText("Status");
-        coluna2.setTextSize(12);
-        coluna2.setLayoutParams(lp);
-        coluna2.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna2);
-        TextView coluna3 = new TextView(this);
-        coluna3.setText("Thread#");
-        coluna3.setTextSize(12);
-        coluna3.setLayoutParams(lp);
-        coluna3.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna3);
-        TextView coluna4 = new TextView(this);
-        coluna4.setText("Sequence#");
-        coluna4.setTextSize(12);
-        coluna4.setLayoutParams(lp);
-        coluna4.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna4);
-        TextView coluna5 = new TextView(this);
-        coluna5.setText("Block#");
-        coluna5.setTextSize(12);
-        coluna5.setLayoutParams(lp);
-        coluna5.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna5);
-        TextView coluna6 = new TextView(this);
-        coluna6.setText("Blocks");
-        coluna6.setTextSize(12);
-        coluna6.setLayoutParams(lp);
-        coluna6.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna6);
+        for (String tituloColuna : TITULOS_COLUNAS) {
+            TextView coluna = new TextView(this);
+            coluna.setText(tituloColuna);
+            coluna.setTextSize(12);
+            coluna.setLayoutParams(lp);
+            coluna.setGravity(Gravity.CENTER);
+            linearLayout.addView(coluna);
+        }
         linearLayoutBase.addView(linearLayout);
         // As a header view it sits above the adapter's rows and is not counted in adapter
         // positions, so the adapter's first row still has position 0.
         componenteLista.addHeaderView(linearLayoutBase);
     }
 
-    /**
-     * Identical to criarTituloColunasPrimary except for the STANDBY title and the target list. A
-     * change to the columns must be made in both methods and in the adapter.
-     */
-    private void criarTituloColunasStandby() {
-        ListView componenteLista = (ListView) findViewById(R.id.lista_checking_mrp_rfs_standby);
-        LinearLayout linearLayoutBase = new LinearLayout(this);
-        linearLayoutBase.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setText("STANDBY");
-        title.setTypeface(null, Typeface.BOLD);
-        title.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        title.setPadding(2, 0, 0, 0);
-        linearLayoutBase.addView(title);
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.16f);
-        lp.setMargins(2, 2, 2, 2);
-        TextView coluna1 = new TextView(this);
-        coluna1.setText("Process");
-        coluna1.setTextSize(12);
-        coluna1.setLayoutParams(lp);
-        coluna1.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna1);
-        TextView coluna2 = new TextView(this);
-        coluna2.setText("Status");
-        coluna2.setTextSize(12);
-        coluna2.setLayoutParams(lp);
-        coluna2.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna2);
-        TextView coluna3 = new TextView(this);
-        coluna3.setText("Thread#");
-        coluna3.setTextSize(12);
-        coluna3.setLayoutParams(lp);
-        coluna3.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna3);
-        TextView coluna4 = new TextView(this);
-        coluna4.setText("Sequence#");
-        coluna4.setTextSize(12);
-        coluna4.setLayoutParams(lp);
-        coluna4.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna4);
-        TextView coluna5 = new TextView(this);
-        coluna5.setText("Block#");
-        coluna5.setTextSize(12);
-        coluna5.setLayoutParams(lp);
-        coluna5.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna5);
-        TextView coluna6 = new TextView(this);
-        coluna6.setText("Blocks");
-        coluna6.setTextSize(12);
-        coluna6.setLayoutParams(lp);
-        coluna6.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna6);
-        linearLayoutBase.addView(linearLayout);
-        componenteLista.addHeaderView(linearLayoutBase);
-    }
-
 }
